On a phone with two SIMs, getMCC and getMNC look only at the default subscription. If that SIM reports no operator, for example because it is still locked, both return an empty string even when the other slot holds a working SIM. The app then acts as if no operator were known, although the device has one.

In that case, both should report the operator of the lowest slot that has a usable one, on Android 10 and later. When the default SIM has a usable operator, results stay as they are. With no usable SIM, both still return an empty string. No new permission should be needed.

Today getMCC and getMNC each fetch a TelephonyManager, read simOperator once and cut the string at position 3. A TelephonyManager that is not bound to a particular subscription answers for the default one. So both functions know about exactly one SIM, and when that SIM has nothing to say they return an empty string.

That is a real gap on a dual-SIM phone. The platform fills simOperator only once the SIM is ready, so a default SIM that still waits for its PIN yields an empty string. The second slot may hold a SIM that is ready and has a perfectly good operator, but neither function ever asks about it. StubApi reads both codes next to the model name and the sales code, probably to describe the device in an update request, so a blank there loses information that the device has.

Take a phone whose default SIM is locked and whose other slot reports 26201. Under the present lines, simOperator is empty, the length check fails, and both getMCC and getMNC return an empty string. Under the new lines, the default still yields nothing, the slot search reaches the second SIM, and the results are 262 and 01. The leading zero survives because the codes stay strings throughout.

Now take a phone whose default SIM reports 310260. The present lines give 310 and 260. The new lines parse the same string with the same rule, get a non-null result and return before any slot is examined, so the results are again 310 and 260. That is the property I care about most: the new lookup must never override a default SIM that already works.

I keep the existing test for a usable operator, which is a length greater than 3. It would be tempting to demand five or six digits, since that is what a complete operator string contains. However, that would change what a short but accepted string gives today: 3102 yields 310 and 2, and nothing in this task asks for a different answer. The only new effect of the rule is that a default string of three characters or fewer now starts the search instead of ending in an empty string at once.

The two functions have to agree on which SIM they describe. If each had its own fallback, a later change to one could leave a country code from one SIM beside a network code from the other. I therefore parse an operator into a small private SimOperator that holds both codes, let getSimOperator choose the SIM, and reduce getMCC and getMNC to reading one field each. The duplicated cutting logic then lives only in parseOperator.

This does not make the two calls atomic. Each one still queries the system, as the header comment says of every call in this object, so a SIM that becomes ready between getMCC and getMNC could still produce a mixed pair. The present code has the same window, because it also reads simOperator twice. Closing it would need a public function that returns both codes together and a change in the caller, which is a separate step. As long as the SIM state does not change, the fixed search order makes both calls pick the same SIM.

For the search itself, the obvious candidate is the list of active subscriptions from SubscriptionManager. That call requires a phone-state permission, which is too high a price for a fallback. Instead I ask getSubscriptionIds for each slot index and bind a TelephonyManager to each id through createForSubscriptionId. As far as I know the platform, neither call nor simOperator itself needs a permission.

getSubscriptionIds exists only from Android 10 on, so getOperatorFromSlots checks SDK_INT first and returns null below that level. Older devices keep today's behaviour, which means an empty string when the default SIM has no operator. For the number of slots I use phoneCount, which is deprecated in favour of a property that arrived one release later than getSubscriptionIds. Using the newer one would either exclude Android 10 or need a second version branch, so I suppress the deprecation warning on that one function.

Several cases end quietly. A device without telephony reports a phoneCount of 0, so the loop does not run. An empty slot may give null instead of an array, and the loop moves on to the next slot. A missing SubscriptionManager also gives null. When no usable operator turns up in these cases, getSimOperator returns null, and both public functions turn that into the empty string that callers receive today. The slot of the default SIM is visited again during the search, but this costs one extra read and normally gives the same unusable result.

Slots are tried in ascending order, and the first usable operator wins. I considered preferring the SIM used for voice or messages, but that adds a choice which the two functions have never expressed. It would also matter only on a device with more than one usable SIM besides the default. The lowest slot is predictable and easy to explain, so I state it in the header comment as well.

One smaller difference disappears along the way. getMCC takes its service from the application context, while getMNC uses the context it is given. Both now go through the application context, and the same one is passed on for the SubscriptionManager. I do not expect that to alter the network code, because the service answers for the device's subscriptions and not for a particular screen. The signatures stay as they are, so existing calls compile unchanged.

A test should pin down the choice of SIM more than the string cutting. With a default of 310260 and a second SIM of 26201, the answers must be 310 and 260, and the slots must not be consulted. With an empty default and 26201 in the second slot, they must be 262 and 01. With a null id array for the first slot, the search must still reach the second. With no usable operator anywhere, or an SDK level below Android 10 and an empty default, both functions must return an empty string.

@@ -3,7 +3,8 @@
  * owner user, tablet flag and a platform version threshold, plus a way to open the system screen
  * that sets a lock. The object holds no state beyond its constants, so each call queries the
  * system again. isVZW builds on getSalesCode, which prefers CoreDeviceUtil's value and falls back
- * to SEPWrapper.
+ * to SEPWrapper. The SIM operator codes belong to the default subscription or, when that one has no
+ * usable operator, to the lowest SIM slot that has one.
  */
 package com.samsung.scpm.pdm.e2ee.util
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.SemSystemProperties
 import android.os.UserHandle
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import android.text.TextUtils
 import androidx.fragment.app.Fragment
@@ -30,6 +32,12 @@
     private const val VERIZON_SALES_CODE = "VZW"
 
     private const val ONE_UI_7_0_0 = 70000
+
+    private const val MCC_LENGTH = 3
+
+    /** Country and network code of one SIM, kept together so that they never come from two SIMs. */
+    private class SimOperator(val mcc: String, val mnc: String)
+
     /**
      * Returns 0 when the package is not installed, after printing the stack trace.
      */
@@ -42,29 +50,10 @@
         }
     }
 
-    fun getMCC(context: Context): String {
-        val telephonyManager =
-            context.applicationContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = telephonyManager.simOperator
-        // An operator string of three characters or fewer gives an empty string; for example,
-        // 310260 gives 310 here and 260 from getMNC.
-        return if (operator != null && operator.length > 3) {
-            operator.substring(0, 3)
-        } else {
-            ""
-        }
-    }
+    // Both codes are empty strings when no SIM has a usable operator.
+    fun getMCC(context: Context): String = getSimOperator(context)?.mcc ?: ""
 
-    fun getMNC(context: Context): String {
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        val operator = telephonyManager.simOperator
-        return if (operator != null && operator.length > 3) {
-            operator.substring(3)
-        } else {
-            ""
-        }
-    }
+    fun getMNC(context: Context): String = getSimOperator(context)?.mnc ?: ""
 
     fun getModelName(): String {
         val prefix = "SAMSUNG-"
@@ -79,6 +68,35 @@
         }
     }
 
+    /**
+     * Returns the operator of the lowest SIM slot that has a usable one, or null if there is none.
+     */
+    @Suppress("DEPRECATION") // The replacement of phoneCount is missing on Android 10.
+    private fun getOperatorFromSlots(
+        context: Context,
+        telephonyManager: TelephonyManager
+    ): SimOperator? {
+        // getSubscriptionIds is available from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return null
+        }
+        val subscriptionManager =
+            context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as SubscriptionManager?
+                ?: return null
+        for (slotIndex in 0 until telephonyManager.phoneCount) {
+            // An empty slot may give null instead of an empty array.
+            val subscriptionIds = subscriptionManager.getSubscriptionIds(slotIndex) ?: continue
+            for (subscriptionId in subscriptionIds) {
+                val slotManager = telephonyManager.createForSubscriptionId(subscriptionId)
+                val simOperator = parseOperator(slotManager.simOperator)
+                if (simOperator != null) {
+                    return simOperator
+                }
+            }
+        }
+        return null
+    }
+
     fun getSalesCode(): String {
         var salesCode: String? = CoreDeviceUtil.getCsc()
         if (TextUtils.isEmpty(salesCode)) {
@@ -86,6 +104,15 @@
         }
         // The !! assertion throws if the fallback also returns null.
         return salesCode!!
+    }
+
+    private fun getSimOperator(context: Context): SimOperator? {
+        val appContext = context.applicationContext
+        val telephonyManager =
+            appContext.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // The other slots count only when the default subscription has no usable operator.
+        return parseOperator(telephonyManager.simOperator)
+            ?: getOperatorFromSlots(appContext, telephonyManager)
     }
 
     fun hasDeviceSecureLock(): Boolean {
@@ -118,6 +145,18 @@
         return salesCode == VERIZON_SALES_CODE || salesCode == VERIZON_PRE_PAID_SALES_CODE
     }
 
+    /**
+     * Splits an operator string into its two codes; for example, 310260 gives 310 and 260. A string
+     * of three characters or fewer is not usable and gives null.
+     */
+    private fun parseOperator(numeric: String?): SimOperator? {
+        return if (numeric != null && numeric.length > MCC_LENGTH) {
+            SimOperator(numeric.substring(0, MCC_LENGTH), numeric.substring(MCC_LENGTH))
+        } else {
+            null
+        }
+    }
+
     fun setDeviceSecureLock(fragment: Fragment) {
         fragment.startActivity(Intent(DevicePolicyManager.ACTION_SET_NEW_PASSWORD))
     }
